The category spinner can only preselect the category whose code was passed when the delegate was created, and only on a holder's first bind. If the screen later needs a different category preselected, for example after the current center or filter changes, there is no way to tell the delegate, and rebinding the item leaves the spinner where it was. It should be possible to change the preselected category after construction and have the spinner move to it the next time the item is bound. A choice the user made themselves must not be overwritten on ordinary rebinds.

Today the delegate keeps `selectedId` from its constructor and uses it in exactly one place. That place is the branch of `onBindViewHolder` that runs while the spinner has no adapter yet. It builds an `ArrayAdapter` from the model's categories, sets it, and scans `filterList` for the first category whose `getCode()` equals `selectedId`. Once the adapter exists, every later bind of that holder skips the whole block. The field is not final, but nothing outside the constructor writes it. Even if something could write it, a rebind would not apply the new value.

So the gap is twofold. There is no way to change the preselected code after construction. Binding is also not set up to react to such a change. The delegate is created once in the loading adapter with a `spinnerPos` value, and the fragments work with the holder's spinner directly. Any screen that wants a different preselection must therefore reach into the view holder and call `setSelection` itself. That puts this delegate's job in the caller.

I want a public setter for the preselected code, and a getter to go with it. The setter only stores the value. It does not touch spinners that are already bound, because the delegate keeps no reference to its holders. The caller then notifies the adapter about the spinner item, and the next bind moves the spinner. This matches how the rest of the adapter-delegate setup works, where state changes reach views through binds.

The tricky part is deciding when a bind should re-apply the selection. Re-applying on every bind would be wrong. Rebinds happen for many reasons, such as scrolling or notifying the whole list, and each one would throw away whatever the user picked in the spinner. I therefore let each `SpinnerViewHolder` remember the code it last applied, in a package-visible `appliedSelectedId` field beside `spinner`. A bind then re-applies only when the delegate's `selectedId` differs from what that holder applied last. The first bind still always applies, because the adapter is null then. The value the field holds before that first bind therefore never matters.

The scan moves into a private helper that both bind paths share. One detail matters here. On a later bind, the adapter still holds the categories from the first bind, and the existing comment states that later binds ignore the new model's list. If the helper scanned `filterList` from the current model, an index found in that list could point at a different entry in the adapter, or past its end. The helper therefore scans the spinner's own adapter through `getCount()` and `getItem(i)`, casting each item to `ViewModelBase`. That cast is safe because the only adapter ever set here is built from a list of `ViewModelBase` subtypes. On the first bind the adapter's items are exactly `filterList`, so the first-bind result is the same as today. The loop still stops at the first match, and the worked example in the comment still holds.

Let me check an example. The delegate is built with 7, and the categories have codes [3, 7, 9]. The first bind selects index 1, both now and after the change, and the holder records 7. The caller then calls `setSelectedId(9)` and notifies the item. Under the present lines the adapter is non-null, so nothing happens and the spinner stays on index 1. Under the new lines the recorded 7 differs from 9, so the scan selects index 2 and records 9. Suppose the user then picks code 3 and some unrelated rebind follows. The recorded 9 equals `selectedId`, so the spinner stays on code 3.

If the new code matches no category, for example `setSelectedId(5)` with codes [3, 7, 9], the spinner keeps its current selection. The holder still records 5 as applied. Otherwise every later bind would rescan for something that cannot match. I am rewording the field comment to say "current selection" where it said "default selection", because after the first bind the spinner may no longer be on its default.

The listener side stays as it is. It is attached once in `onCreateViewHolder`, so a selection moved by a rebind goes to the caller's `OnItemSelectedListener` just like the first-bind preselection does. The comment there already says so. Android probably does not report a `setSelection` to the position the spinner already shows, so re-applying a code that is already selected should not produce an extra callback. The class comment at the top describes preselection as tied to the constructor's value on the first bind only. That becomes false, so I am rewriting it to describe the setter, the next-bind timing, and the rule that protects the user's choice.

Nothing callers rely on changes. The constructor signature, `SpinnerViewHolder` and its `spinner` field, and `getSpinner()` keep their shapes. Code that never calls the setter sees the same first-bind behaviour as before and no re-selection afterwards, because `selectedId` never differs from what was applied.

A test should pin down several things. The first bind with codes [3, 7, 9] and id 7 selects index 1. After `setSelectedId(9)` and a rebind, index 2 is selected. A further rebind with the value unchanged leaves a user-made selection alone. An id with no match leaves the selection unchanged. When a later bind carries a model with a different category list, the lookup uses the adapter's original entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a category chooser spinner for a SpinnerCategoryChooserModel item. The spinner's adapter
  * is built from the model's categories on the first bind of a holder only. At that point the entry
- * whose code equals the constructor's selectedId is preselected. Selection changes go straight to
+ * whose code equals the current selectedId is preselected. The selectedId passed to the constructor
+ * can be replaced later with setSelectedId; each holder picks up the new value on its next bind, so
+ * callers notify the adapter about the spinner item after changing it. A holder that has already
+ * applied the current value keeps whatever the user chose. Selection changes go straight to
  * the caller's OnItemSelectedListener, which is attached once when the holder is created.
  */
 package de.dorrito.mall.adapters2;
@@ -28,8 +31,9 @@
 public class SpinnerDelegate extends AbsAdapterDelegate<List<ViewItem>> {
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     /**
-     * Compared against each category's getCode() on first bind; if no category matches, the
-     * spinner keeps its default selection.
+     * Compared against each category's getCode() when a holder is first bound, and again when the
+     * holder is bound after this value changed; if no category matches, the spinner keeps its
+     * current selection.
      */
     private int selectedId;
     private final LayoutInflater inflater;
@@ -39,6 +43,18 @@
         this.itemSelectedListener = itemSelectedListener;
         this.inflater = LayoutInflater.from(context);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the code of the category that should be preselected. Bound spinners are not touched
+     * here; each one moves to the matching entry on its next bind.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -69,19 +85,39 @@
             ArrayAdapter<? extends ViewModelBase> adapter = new ArrayAdapter<>(context, R.layout.category_chooser_item, R.id.category_chooser_item_tv, filterList);
             adapter.setDropDownViewResource(R.layout.category_chooser_drop_down_item);
             spinnerViewHolder.spinner.setAdapter(adapter);
-            // A linear scan that stops at the first match. For example, selectedId 7 with codes
-            // [3, 7, 9] selects index 1.
-            for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).getCode() == selectedId) {
-                    spinnerViewHolder.spinner.setSelection(i);
-                    break;
-                }
+            applySelectedId(spinnerViewHolder);
+        } else if (spinnerViewHolder.appliedSelectedId != selectedId) {
+            // Only a changed selectedId moves the spinner again; plain rebinds keep the user's choice.
+            applySelectedId(spinnerViewHolder);
+        }
+    }
+
+    /**
+     * Selects the first adapter entry whose code equals selectedId and records the value as applied
+     * for this holder. Scans the adapter rather than the bound model because later binds keep the
+     * adapter built on the first one.
+     */
+    private void applySelectedId(SpinnerViewHolder spinnerViewHolder) {
+        Spinner spinner = spinnerViewHolder.spinner;
+        // A linear scan that stops at the first match. For example, selectedId 7 with codes
+        // [3, 7, 9] selects index 1.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            ViewModelBase category = (ViewModelBase) spinner.getAdapter().getItem(i);
+            if (category.getCode() == selectedId) {
+                spinner.setSelection(i);
+                break;
             }
         }
+        spinnerViewHolder.appliedSelectedId = selectedId;
     }
 
     public static class SpinnerViewHolder extends RecyclerView.ViewHolder {
         Spinner spinner;
+        /**
+         * The selectedId last applied to this holder's spinner; only meaningful once the adapter
+         * has been set on the first bind.
+         */
+        int appliedSelectedId;
 
         public SpinnerViewHolder(View v) {
             super(v);
